The wait between verification-code requests on the bind-phone screen is fragile. Whether another code may be requested is decided by reading the label's text, and the countdown lives only in an int field and a runnable that re-posts itself every second. When the screen is recreated, for example on rotation, the countdown is lost and the user can request a new code at once. The ticking also drifts, and it keeps running after the screen is gone. The wait should follow the real time left, survive recreation, stop with the screen, and not depend on what the label says.

Today the screen keeps its code-request cooldown in two places at once. An int `countdown` is set to 60 by `startCountdown`, and an anonymous Runnable decrements it, repaints `getCodeView` and re-posts itself every 1000 ms until the value reaches zero. Separately, `onClick` allows a new request only while the label's trimmed text equals 获取验证码 or 重新获取. The label is both the display and the lock, and the real state, the time left, is not stored anywhere that outlives the view.

The problem is clearest on recreation. Nothing saves `countdown`. If the user rotates at 42S, the new instance starts with `countdown` at 0 and a freshly inflated label. That label probably shows the layout's idle text, 获取验证码, so the text gate opens and a second code can be requested right away, well inside the server's intended wait. Meanwhile the old runnable is still posted on the old view and keeps a reference to the finished activity until its chain runs out.

There are two smaller flaws as well. Each tick is posted 1000 ms after the previous one ran, so any lateness in the main looper adds up, and the 60 steps take a little more than 60 seconds. `release()` is empty, so nothing removes the posted runnable when the screen is torn down. `release` is probably BaseActivity's teardown hook, so it is the natural place to stop it.

I want one piece of state that answers "may I request now?" without reading the UI, can be written to a Bundle, and yields the text to show. A deadline on `SystemClock.elapsedRealtime()` does all three. It is monotonic, it is unaffected by wall-clock changes, and it keeps counting while the activity is being recreated. A seconds counter would not work as well: after restore it would need the elapsed time between save and restore added back, and it would still drift. So `countdownDeadline` is a long that is 0 when idle. `startCountdown` sets it to now plus `COUNTDOWN_SECONDS * 1000L`.

Painting moves into one method, `renderCountdown`. It first removes any pending ticker, so a start or a restore can never leave two chains running. It then computes the remaining milliseconds and shows the rounded-up seconds with the grey background. The next repaint is posted for the instant that number changes, after `(remaining - 1) % 1000 + 1` ms. When the remaining time is zero or less, it clears the deadline, shows 重新获取 with the orange background and posts nothing more, so the chain ends by itself as it does today. The ticker is now a field, `countdownTicker`, defined as a method reference in the same style the file uses for `this::onClick`. That gives `removeCallbacks` a stable object to cancel.

Take a start at time T. Remaining is 60000, so the label shows (60000+999)/1000 = 60, "60S", and the next post is (59999 % 1000)+1 = 1000 ms later. At T+1000 it reads 59S. At T+59000 remaining is 1000, which gives "1S". At T+60000 remaining is 0, so it shows 重新获取. That is the same visible sequence as today: 60S at once, then 59S down to 1S, then the reset a second later. Only the timing is tied to the deadline instead of summed delays. If a tick arrives late with 42350 ms left, it shows "43S" and schedules the next paint 350 ms later, when "42S" becomes correct. Under the old code a late tick simply pushed every following tick back.

The gate in `onClick` becomes `!isCountingDown()`, which is true when the deadline is unset or already passed. This no longer depends on the label's strings, so a restored label or a future text change cannot unlock requests by accident. The phone-length check and the toast stay exactly as they are, and `ValueUtils` is still used there through `isEmptyString`. For a rotation at 42S, the old code lets a tap go through. The new code restores the deadline, and the same tap does nothing until it passes.

For recreation I override `onSaveInstanceState` to store the deadline under a private key. I override `onRestoreInstanceState` to read it back and call `renderCountdown` when it is nonzero. I use `onRestoreInstanceState` rather than hooking into creation because it is a standard Activity callback that runs after the views exist. BaseActivity builds its views in its own flow, which `isInitRequired` drives here. Probably neither save-state method is final in BaseActivity, but that still has to be checked. If the deadline passed while the screen was being rebuilt, `renderCountdown` resets the label to 重新获取 and clears the deadline, which is what the user would have seen anyway. These need `android.os.Bundle` and `android.os.SystemClock`, both platform classes, added as imports.

`release()` now removes `countdownTicker` from the label. That stops a pending repaint from firing on a dead screen and drops the reference to the activity early. I guard against a null label in case teardown runs before `initViews`. This is cheap, and it keeps `release` safe however BaseActivity orders its calls.

The rest of the request flow stays as it is. A body code of 4036 still shows `code_str` and starts nothing. Any other successful reply calls `startCountdown`. Failures still toast 网络出错了！. Nothing about the bind request, its result intent or the `bind_data` key changes. Callers still launch the screen with a plain Intent and a request code, and get the same results back.

Several comments describe the old mechanism and would become false. The class header says the label's text decides whether another request is allowed. The field docs call the label the gate and describe `countdown` as decremented by the runnable. The `startCountdown` doc mentions the post-decrement. The comment in `onSuccess` says changing the label text is what blocks taps, and the comment above the gate in `onClick` says the idle texts are what allow a request. Each is rewritten to describe the deadline.

One edge case is a deadline that is set but has passed while the ticker has not yet run. `isCountingDown` already reports false there, so a tap can go through a moment before the label flips. That is harmless, because a successful reply simply restarts the countdown. Another is a restore with a deadline of 0, which does nothing and leaves the label as inflated. Since elapsedRealtime restarts at boot, a saved deadline from an earlier boot would be meaningless. Saved instance state does not survive a reboot, so this should not arise.

A test should pin down the following. `startCountdown` paints "60S" with the grey background at once. The label reads 59S one second later and 重新获取 with the orange background at sixty seconds, with the deadline back at 0. Taps on the label during the countdown send no request, whatever text has been forced onto the label. Saving at 42S and restoring shows the correct remaining seconds and keeps the gate closed. Restoring after the deadline has passed shows 重新获取 and allows a request. After `release`, no repaint of the label happens.

@@ -1,14 +1,17 @@
 /*
  * Lets the user bind a phone number: enter a number, request a verification code, then submit the
  * number and code. Tapping the code label calls requestCode, and a successful reply starts a
- * 60-second countdown that repaints that label once a second. The label's text also decides
- * whether another code request is allowed. The bind button posts the number and code through
+ * 60-second countdown that repaints that label once a second. The countdown runs against a fixed
+ * deadline, blocks further code requests until it ends, is kept across recreation of the screen
+ * and stops when the screen is released. The bind button posts the number and code through
  * bindPhone. A returned data object goes back on the launching intent as bind_data, and the screen
  * finishes with RESULT_OK.
  */
 package com.zaldevel.ard.hsfs.ui.setting;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,16 +28,21 @@
 import com.zaldevel.ard.hsfs.utils.ValueUtils;
 
 public class BindActivity extends BaseActivity implements View.OnClickListener {
+    /** Length of the wait between two code requests, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Saved-state key for the countdown deadline. */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
     private EditText phoneInput, codeInput;
     /**
-     * Seconds left before another code may be requested. It is set by startCountdown and
-     * decremented by the runnable it posts, both on the UI thread.
-     */
-    private int countdown;
-    /**
-     * The code label. Its text is the countdown display and also the gate that onClick checks
-     * before sending a request.
-     */
+     * SystemClock.elapsedRealtime() value at which another code may be requested, or 0 while no
+     * countdown runs. It is set by startCountdown, cleared by renderCountdown when it runs out,
+     * and read and written only on the UI thread.
+     */
+    private long countdownDeadline;
+    /** Repaints the code label from countdownDeadline; posted on getCodeView while counting. */
+    private final Runnable countdownTicker = this::renderCountdown;
+    /** The code label. It only displays the countdown; onClick gates requests on countdownDeadline. */
     private TextView getCodeView;
 
     @Override
@@ -81,30 +89,40 @@
     }
 
     /**
-     * Shows 60S at once, then the runnable repaints every 1000 ms. Because of the post-decrement,
-     * the label reads 60S, 59S and so on down to 1S. When countdown reaches 0 it shows 重新获取 (get
-     * again) and restores the orange background.
+     * Sets the deadline COUNTDOWN_SECONDS from now and paints the label at once. The label reads
+     * 60S, 59S and so on down to 1S, one step per second, and then 重新获取 (get again) with the
+     * orange background restored.
      */
     private void startCountdown() {
-        countdown = 60;
-        getCodeView.setText((countdown--) + "S");
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        renderCountdown();
+    }
+
+    /** True while a countdown has been started and its deadline has not yet passed. */
+    private boolean isCountingDown() {
+        return countdownDeadline > 0 && SystemClock.elapsedRealtime() < countdownDeadline;
+    }
+
+    /**
+     * Paints the label from the time left until countdownDeadline. The seconds shown are rounded
+     * up, and the next repaint is posted for the moment that number changes, so a late or restored
+     * tick never drifts from the deadline. Once the deadline has passed the label resets, the
+     * deadline is cleared and nothing more is posted, so the chain stops by itself.
+     */
+    private void renderCountdown() {
+        getCodeView.removeCallbacks(countdownTicker);
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (countdownDeadline <= 0 || remaining <= 0) {
+            countdownDeadline = 0;
+            getCodeView.setText("重新获取");
+            getCodeView.setBackgroundResource(R.drawable.login_right_shixin_orange);
+            return;
+        }
+
+        getCodeView.setText(((remaining + 999) / 1000) + "S");
         // The grey background marks the label as counting down.
         getCodeView.setBackgroundResource(R.drawable.login_right_shixin_gary);
-
-        getCodeView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (countdown <= 0) {
-                    getCodeView.setText("重新获取");
-                    getCodeView.setBackgroundResource(R.drawable.login_right_shixin_orange);
-                } else {
-                    getCodeView.setText((countdown--) + "S");
-                    // The runnable re-posts itself only while counting, so the chain stops by
-                    // itself at zero.
-                    getCodeView.postDelayed(this, 1000);
-                }
-            }
-        }, 1000);
+        getCodeView.postDelayed(countdownTicker, (remaining - 1) % 1000 + 1);
     }
 
     /**
@@ -135,8 +153,8 @@
                     return;
                 }
 
-                // Any other code starts the countdown. That changes the label text, so onClick
-                // ignores taps until the label resets.
+                // Any other code starts the countdown, and onClick ignores taps until its
+                // deadline has passed.
                 startCountdown();
             }
 
@@ -150,7 +168,27 @@
 
     @Override
     protected void release() {
-
+        // Stop the ticker so no repaint is left queued on the label once the screen goes away.
+        if (getCodeView != null) {
+            getCodeView.removeCallbacks(countdownTicker);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The deadline is on the elapsedRealtime clock, so the time spent recreating the screen
+        // is already counted. A deadline that passed meanwhile just resets the label.
+        countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        if (countdownDeadline > 0) {
+            renderCountdown();
+        }
     }
 
     @Override
@@ -171,11 +209,9 @@
                 break;
 
             case R.id.getcode_tv:
-                // A request is allowed only while the label shows its idle text, 获取验证码 (get code)
-                // or 重新获取 (get again). During a countdown it reads something like 42S and taps do
-                // nothing.
-                if (ValueUtils.equalsNullSafe("获取验证码", getCodeView.getText().toString().trim())
-                        || ValueUtils.equalsNullSafe("重新获取", getCodeView.getText().toString().trim())) {
+                // A request is allowed only while no countdown is running, whatever the label
+                // reads. During a countdown taps do nothing.
+                if (!isCountingDown()) {
                     String phone = phoneInput.getText().toString().trim();
                     // Only length is checked: a trimmed number shorter than 11 characters is
                     // rejected with a toast. Longer or non-digit input passes.
